The occupation picker always opens with no row marked. Screens that edit an existing account or fill in missing details already know the user's current occupation, but the popup cannot be told about it. The list of occupations is long, so the user has to scroll to find their own entry again. The check mark the rows support is set only as the window closes, so nobody ever sees it.

Callers should be able to say which occupation is current. When the list appears, that row should be marked and scrolled into view. A popup instance that is shown again should mark the row tapped last time. Existing calls must keep compiling, and a fresh popup with no current value should still open with nothing marked.

Today showCareer stores the listener and shows the inner window if it is hidden. It then calls getIndustryList, which sets the title, shows the loading dialog and asks mModel for the list. In the success callback the JSON is parsed with Gson, a new CareerAdapter is built over getData().getResults() and attached to the ListView. Nothing in that path marks any row. Every ResultsBean comes out of the parse with isSelect in its default state. In convert, isSelect is the only thing that makes the iv check mark visible.

The only code that sets isSelect is notifySelect, and it runs from the item click handler just before dismiss(). The mark is drawn into a window that closes straight away, and the next showing parses fresh beans anyway. So the check mark exists in the row layout and in the adapter, but a user never sees it. The header comment even says so: selections from earlier showings are not carried over.

The popup is used from the account modify view model, the supplement screen and the open-account screen. The first two are places where an occupation is usually already filled in. From their point of view the popup should open on the current value. Without that, the user has to hunt through a long list to confirm or change something they picked before.

I want two sources for the row to mark. The first is a name the caller passes in. The second, when the caller passes nothing, is the name of the last row tapped in the same popup instance. I store this as a single string field, selectedIndustryName. It is set from the caller's argument, and overwritten in the click handler with getIndustryName() of the tapped bean. The click handler already fetches the bean for the listener, so I take it once into a local, read the name from it, dismiss, and hand the same bean to onComplete. The listener still receives the full ResultsBean, and it still finds the window already hidden, as the existing comment says.

Matching is done by name because getIndustryName is the only getter of ResultsBean this class calls. I would rather not assume there is a code or id getter on the bean. The callers most likely hold the displayed text in a TextView anyway, so the name is what they have to hand. I trim the incoming name before comparing, because text taken from a view can carry stray spaces. An empty or null name matches nothing. The lookup lives in the adapter as findPosition, next to notifySelect, since both work on the inherited mDatas. It returns the first index whose name equals the trimmed input, or -1 when nothing matches.

The public entry point keeps its current signature, showCareer(OnCompleteListener). It now delegates to a new showCareer(String, OnCompleteListener), passing the remembered name. That way the three existing call sites compile unchanged. For a freshly constructed popup, which is what every one of those callers builds, the remembered name is null and nothing gets marked, exactly as today. The only visible difference for an old-style call is on a popup instance that is shown a second time: it now marks the row tapped the first time. That is the behaviour the task asks for. A caller that wants to mark a known value uses the two-argument form.

Applying the mark is one small private method, markSelected. It asks the adapter for the position of selectedIndustryName and passes that position to notifySelect. If the position is not negative, it calls listView.setSelection so the row is scrolled into view. Reusing notifySelect with -1 is deliberate. Its loop compares position == i for every index, so -1 sets every isSelect to false and then redraws. That gives me "clear all marks" without a separate method. I update the notifySelect doc comment to say this out loud.

markSelected is called in three places. After setAdapter in the success callback, it marks the freshly parsed rows. Right after the window is shown, when an adapter from an earlier showing already exists, it runs before the fetch. If the request then fails, the stale rows on screen at least show the current choice instead of whatever was marked before. When showCareer is called while the window is already showing, the existing code only swaps the listener. Now it also takes the new name, and if rows are loaded it re-marks them in place without fetching again. I keep the rule that only a hidden popup fetches, so a second call cannot start overlapping requests or stack loading dialogs.

One alternative the file itself suggests is to keep the parsed list between showings and skip the fetch when one exists. That would also preserve the marks, but it changes when the server is asked and how fresh the occupation list is. That is a separate decision from marking a row. Another alternative is to have callers call notifySelect themselves. But they never hold the adapter, the list arrives asynchronously, and they would have no moment at which the rows exist. Passing the name in and letting the popup apply it once the rows exist is the simplest thing that works with the asynchronous load.

Here is a concrete case. Say the server returns four rows named 教师, 医生, 工程师 and 其他, and the supplement screen passes "工程师". Today the list shows all four with no check mark, and the user scrolls to find it. With the new lines, findPosition returns 2, notifySelect(2) leaves the flags false, false, true, false, and setSelection(2) brings that row into view with its check mark showing.

A second case: the caller passes " 工程师 " with spaces. The trim makes it match index 2 as well. If it passes "厨师", which matches nothing, findPosition returns -1, every flag is false, and no scroll happens. That is the same screen a user gets today.

For the reused-instance case: tap 医生, the window closes, and the field now holds "医生". Call the one-argument showCareer on the same object. The old rows are re-marked at index 1 as soon as the window appears, the fetch runs, and the new rows are marked at index 1 again after parsing. Today the second showing would still show the old adapter's mark from the tap until the response arrived, and then show nothing marked.

A few edges to check. The success callback may land after the user has already closed the window. markSelected then touches only the adapter and the ListView, which is harmless on a hidden popup. The added import is TextUtils, for the empty check, in the same android namespace the file already imports from. Two rows with the same name would mark only the first, which matches what a name-based lookup can promise. The header comment and the success-callback comment both describe behaviour that no longer holds, so I rewrite those sentences to say which row gets marked and when.

A test should pin down several things. findPosition must return the first matching index, return -1 for null, empty and unknown names, and ignore surrounding spaces. notifySelect(-1) must clear every flag. After a simulated success with a known name, exactly that row's isSelect must be true and the ListView selection must point at it. A fresh popup shown through the one-argument method must have no row marked. And a second showing of the same instance must mark the row tapped in the first.

@@ -3,13 +3,16 @@
  * the user taps. showCareer stores the listener, shows the inner PopupWindow, sets the title and
  * starts the request through OpenAccountModelImpl behind a loading dialog. Only when the success
  * callback has parsed the JSON with Gson is a CareerAdapter built and attached. A tap marks that
- * row, closes the window and then passes the whole ResultsBean to the listener. Every showing
- * fetches and parses again, so selections from earlier showings are not carried over.
+ * row, remembers its name, closes the window and then passes the whole ResultsBean to the
+ * listener. Every showing fetches and parses again; once the rows exist, the row whose name
+ * matches the caller's current occupation, or else the row tapped last in this popup, is marked
+ * and scrolled into view.
  */
 package com.cyroza.fund.android.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,12 @@
 
     private OnCompleteListener onCompleteListener;
 
+    /**
+     * Name of the occupation to mark whenever rows are shown: either passed in by the caller or
+     * the name of the row tapped last in this popup. Null or empty marks no row.
+     */
+    private String selectedIndustryName;
+
     public CareerPopupWindow(Activity activity) {
         // Reuses the fund_popupwindow_address layout; the title text is set in code each time the
         // list loads.
@@ -86,9 +95,11 @@
                 // The window closes before the listener runs, so the listener finds it already
                 // hidden.
                 careerAdapter.notifySelect(position);
+                IndustryListBean.DataBean.ResultsBean bean = careerAdapter.getItem(position);
+                selectedIndustryName = bean == null ? null : bean.getIndustryName();
                 dismiss();
                 if (onCompleteListener != null) {
-                    onCompleteListener.onComplete(careerAdapter.getItem(position));
+                    onCompleteListener.onComplete(bean);
                 }
             }
         });
@@ -108,14 +119,44 @@
         }
     }
 
+    /**
+     * Shows the list with the row tapped last in this popup marked, if any.
+     */
     public void showCareer(OnCompleteListener onCompleteListener) {
+        showCareer(selectedIndustryName, onCompleteListener);
+    }
+
+    /**
+     * Shows the list with the occupation named currentIndustryName marked and scrolled into view
+     * once the rows exist. A null, empty or unknown name leaves every row unmarked.
+     */
+    public void showCareer(String currentIndustryName, OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
+        this.selectedIndustryName = currentIndustryName;
         // Only a hidden popup is shown and fetches again. Calling this while the popup is showing
-        // only replaces the listener.
+        // replaces the listener and re-marks the rows already loaded, without fetching.
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            if (careerAdapter != null) {
+                // Rows from an earlier showing stay until the new list arrives; mark them now.
+                markSelected();
+            }
 
             getIndustryList();
+        } else if (careerAdapter != null) {
+            markSelected();
+        }
+    }
+
+    /**
+     * Marks the row named selectedIndustryName, or clears every mark when no row matches, and
+     * scrolls a matched row into view.
+     */
+    private void markSelected() {
+        int position = careerAdapter.findPosition(selectedIndustryName);
+        careerAdapter.notifySelect(position);
+        if (position >= 0) {
+            listView.setSelection(position);
         }
     }
 
@@ -130,11 +171,12 @@
             protected void success(String data) {
                 // The body is parsed into IndustryListBean, and getData().getResults() becomes the
                 // adapter's list. Each success replaces any earlier adapter, so the rows change
-                // only after a response succeeds.
+                // only after a response succeeds; the current occupation is then marked again.
                 IndustryListBean bean = new Gson().fromJson(data, IndustryListBean.class);
 
                 careerAdapter = new CareerAdapter(activity, bean.getData().getResults(), R.layout.fund_item_open_account);
                 listView.setAdapter(careerAdapter);
+                markSelected();
             }
         });
     }
@@ -158,9 +200,9 @@
         }
 
         /**
-         * mDatas is the list inherited from CommonAdapter. One pass leaves only the tapped index
+         * mDatas is the list inherited from CommonAdapter. One pass leaves only the given index
          * selected: position 0 of four rows gives true, false, false, false, and then the list
-         * redraws.
+         * redraws. A position of -1 clears every row.
          */
         public void notifySelect(int position) {
             if (mDatas == null) {
@@ -176,6 +218,23 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Index of the first row whose getIndustryName equals the trimmed name, or -1 when the
+         * name is empty or no row matches.
+         */
+        public int findPosition(String name) {
+            if (mDatas == null || TextUtils.isEmpty(name)) {
+                return -1;
+            }
+            String target = name.trim();
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (target.equals(mDatas.get(i).getIndustryName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
     /**
